When a dialog subclass supplies an edit view that is already attached elsewhere, creating the dialog fails with a generic framework message that blames no class. The failure should name the offending subclass and say what is expected, and the overridable hook should document that expectation.

createDialog passes whatever formEditView returns straight to editFieldContainer.addView. The default hook builds a fresh EditDialogView, so the base class is safe. The hook is open, though, and EditMoneyDialog, EditPercentDialog and EditStringDialog all extend EditDialog. A subclass that keeps its view in a field and returns the same instance again gets through the first dialog and fails on the second, because the view still sits in the first container. The framework then throws an IllegalStateException saying the child already has a parent and that removeView() must be called first. That names no subclass, and its advice is wrong here: the hook should have returned a new view.

I want to check the parent just before addView and fail with a message that carries the runtime class name and the rule. Detaching the view from its old parent would avoid the exception, but it would pull the field out of an earlier dialog that may still be showing, and it would hide the mistake. Kotlin's check also throws IllegalStateException, so the exception type stays as it is and only the text differs. Views without a parent go on to addView as before.

Take a subclass com.example.NameDialog that returns one stored view. Its first createDialog call sees a null parent and adds the view. On the second call the present line gives the framework's generic text; the new check gives "com.example.NameDialog.formEditView() returned a view that already has a parent; it must return a new view each time a dialog is created". A view inflated straight into some other layout fails the same way on the very first call, so the wording speaks of a parent and not of an earlier dialog.

The rule also belongs on formEditView itself, since that is where someone writing an override looks. A test should use a subclass with a stored view, create two dialogs, and pin the exception type and the subclass name in the message. A second case should confirm that the default hook allows two dialogs in a row from one instance.

@@ -69,9 +69,15 @@
       }
     }
     val editFieldContainer = content.findViewById<LinearLayout>(R.id.editFieldContainer)
-    // A new edit view is created on each createDialog call and added to the container from the
-    // layout.
-    editFieldContainer.addView(formEditView(activity))
+    // The edit view must be new on each createDialog call. A reused one may still sit in the
+    // container of an earlier dialog, and addView would refuse it without naming the class that
+    // supplied it.
+    val editView = formEditView(activity)
+    check(editView.parent == null) {
+      "${javaClass.name}.formEditView() returned a view that already has a parent; " +
+        "it must return a new view each time a dialog is created"
+    }
+    editFieldContainer.addView(editView)
     val result = Dialogs.cancellableDialogWith(activity)
       .setView(content)
       .setPositiveButton(positiveButtonRes) { dialog, which -> positiveButtonListener() }
@@ -83,6 +89,12 @@
     return result
   }
 
+  /**
+   * Supplies the edit view of the dialog. It is called once for every dialog created, and each
+   * call must return a new view without a parent. A subclass that keeps the view in a field to
+   * read its input later must replace it here, because createDialog throws an
+   * IllegalStateException when the view is already attached.
+   */
   open fun formEditView(activity: Activity): View {
     return EditDialogView(activity)
   }
